Handing over the pairing options is error-prone. The call takes twelve positional arguments, among them four booleans and six strings, so two swapped values still compile and the device is paired with wrong data. Callers should be able to give each option by name and hand the whole set to a controller. Only the uuid must always be given. Any other option may be left out and then arrives as false, 0 or null, or as an empty map for params. The controller should get its own copy of that map. Existing callers and implementers must keep working unchanged.

The trouble sits in the signature of setInfo. It takes addToCloud, mainVersion, authKey, debug, productId, uuid, lastConfigTime, homeId, configExts, isShare, newApi and the params map, purely by position. Four of these are booleans and six are strings, and productId stands right beside uuid. The compiler can tell a boolean from a string, but it cannot tell one string from another. The present comment says only that everything goes over in one call, which gives a caller no help with the order.

Take a device with uuid "u1", product "p1", key "k1" and home "h1". The right call today is setInfo(true, false, "k1", 0, "p1", "u1", null, "h1", null, false, true, params). Write "u1", "p1" instead of "p1", "u1" and it compiles just as well, but productId now receives "u1" and uuid receives "p1". Nothing in the interface objects. The mistake probably surfaces only later as a failed pairing, far from the line that caused it.

What I want is a place where each option has its name at the point of assignment. I add a nested class, PairingOptions, with one field per setInfo parameter under the same name, and a method applyTo that makes the positional call. With it the caller writes new PairingOptions("u1"), then options.productId = "p1", options.homeId = "h1" and so on. The order of those assignments no longer matters, and the twelve-argument order is written down once, inside applyTo. For the values above, the controller receives exactly the correct call.

The obvious alternative is to change setInfo itself to take the object. That breaks BleDeviceController, which implements this interface, and every caller that uses the positional form. Adding a second abstract method breaks the implementer too. A default method would avoid that, but it needs a Java 8 language level and, on Android, suitable build settings, which I would have to check first. A nested class that calls the existing method needs neither, so applyTo lives on the options and the interface gains no method at all.

I also consider fluent setters in place of public fields. Twelve of them would read nicely in a chain, but they add a lot of text that does nothing except assign. The options object is short-lived: a caller fills it, applies it and drops it. Plain public fields give the same protection against swapping, because the name stands beside the value either way. If validation of single options is wanted one day, that is the time to revisit this.

Naming the options has a cost I have to face. With the positional call, a forgotten argument is a compile error; with fields, a forgotten option is silently left at its Java default. For the uuid that is unacceptable, since it says which device is meant. I therefore make it the only constructor argument and a final field, so that it cannot be forgotten and cannot change afterwards. A single string argument cannot be swapped with anything. For the remaining options I do not know of a rule that makes one mandatory in every case, so I document the defaults instead of inventing a check that might reject a legitimate pairing.

Those defaults deserve an example. With new PairingOptions("u1") and only productId set to "p1", applyTo calls setInfo(false, false, null, 0, "p1", "u1", null, null, null, false, false, an empty map). In other words, addToCloud is false unless the caller asks for it. That is a plain Java default and not a recommendation, and the class comment has to say so openly, because someone who expects cloud registration must set the field.

The params map needs a little more care than the rest, because it is the one mutable value. I make the field a final HashMap created with the object, so a caller can put entries straight away and never hands over null through this route. A caller who already holds a map uses putAll. On applyTo I pass a new HashMap built from it, so that entries put into the options afterwards do not slip into a controller that may still hold the earlier map. Applying the same options to two controllers also gives each its own map. The copy is shallow, so the values themselves remain shared.

The comments have to move along with this. The one on setInfo should state the swapping risk and send new callers to the named options. The interface comment, which already describes how the manager uses these methods, gets a sentence on pairing options, and the file header mentions the extra type. activator has no comment at all, although it starts pairing without arguments and so must probably rely on options handed over earlier. I write that order down there.

Nothing changes for code that calls setInfo directly: its signature stays as it is, and using the new class is a choice. I do not touch the manager here. Moving its call over to named options is a sensible follow-up, but it belongs to that class and needs its own look at what it passes for each value.

A test should use a fake controller that records the setInfo arguments. The first case gives every string a distinct value and checks that each lands in its own parameter; for the booleans it sets one to true at a time, since four flags cannot all be distinct at once. The second case sets only the uuid and checks false, 0, null and an empty, non-null map. The third applies the options, puts another entry into params and checks that the recorded map has not grown.

@@ -1,5 +1,6 @@
 // Controller of one BLE device: activation (pairing with cloud registration), reconnect, dps,
 // unbind/reset, firmware upgrade, transparent data, the data channel and RSSI.
+// Also holds PairingOptions, the named form of the options that setInfo takes.
 package com.tuya.sdk.ble.core.connect;
 
 import com.tuya.sdk.ble.core.bean.BLEDpResponseBean;
@@ -11,6 +12,7 @@
 import com.tuya.smart.android.ble.api.OnBleUpgradeListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
  * TuyaBleManagerImpl calls these names on its BleDeviceController. It uses isPaired before sending
  * or querying dps and before OTA, isInConfig before stopActivator, activator to pair, and connect
  * to reconnect.
+ * <p>
+ * Before pairing, the controller needs the caller's options. {@link PairingOptions} collects them
+ * by name and hands them over through setInfo.
  */
 public interface IConnectController {
     void connectOrRegisterDevice();
@@ -46,6 +51,8 @@
 
     /**
      * Takes all of the caller's pairing options in one call, including a free-form params map.
+     * Four of the options are booleans and six are strings, so two swapped arguments still
+     * compile. New callers should fill a {@link PairingOptions} and call its applyTo instead.
      */
     void setInfo(boolean addToCloud, boolean mainVersion, String authKey, int debug, String productId, String uuid,
                  String lastConfigTime, String homeId, String configExts, boolean isShare, boolean newApi,
@@ -61,6 +68,10 @@
 
     void resetFactory(IResultCallback callback);
 
+    /**
+     * Starts pairing. Hand over the options first, with {@link PairingOptions#applyTo} or with
+     * setInfo directly.
+     */
     void activator();
 
     void connect();
@@ -100,4 +111,50 @@
 
     /** Time (ms) of the last exchange with the device. */
     long activeValue();
+
+    /**
+     * The options of one pairing, each under the name of the setInfo parameter it ends up in.
+     * <pre>
+     * PairingOptions options = new PairingOptions(uuid);
+     * options.productId = productId;
+     * options.homeId = homeId;
+     * options.addToCloud = true;
+     * options.applyTo(controller);
+     * controller.activator();
+     * </pre>
+     * An option that is not set goes over as false, 0 or null. These are plain Java defaults, not
+     * recommended values.
+     */
+    final class PairingOptions {
+        /** Says which device is meant, so it is the one option that cannot be left out. */
+        public final String uuid;
+        public String productId;
+        public String authKey;
+        public String homeId;
+        public String lastConfigTime;
+        public String configExts;
+
+        public boolean addToCloud;
+        public boolean mainVersion;
+        public boolean isShare;
+        public boolean newApi;
+        public int debug;
+
+        /** Free-form extras, empty at first. Use putAll to take over an existing map. */
+        public final Map<String, Object> params = new HashMap<>();
+
+        public PairingOptions(String uuid) {
+            this.uuid = uuid;
+        }
+
+        /**
+         * Hands the options to the controller. It gets its own copy of params, so entries put
+         * in afterwards do not reach it.
+         */
+        public void applyTo(IConnectController controller) {
+            controller.setInfo(addToCloud, mainVersion, authKey, debug, productId, uuid,
+                    lastConfigTime, homeId, configExts, isShare, newApi,
+                    new HashMap<>(params));
+        }
+    }
 }
